The splash screen's skip text and countdown view appear even when nothing supports them. If the binding runs before a view model is set, or the view model has no visibility field, both views fall back to visible. They then offer a skip control whose click probably does nothing. The raw int from the view model is also handed to setVisibility unchecked, so a stray value gives an undefined display state. The skip controls should appear only when the view model asks for them with a proper visibility value. In every other case they should stay hidden.

executeBindings declares viewModelTimeVisibilityGet and viewModelTextVisibilityGet with a starting value of 0. It overwrites them only when the view model and its ObservableInt field are both present. Its own comment says that 0 equals View.VISIBLE, so the countdown is shown when the field is missing, and the text behaves the same way. At the end the two ints go straight into countdownView.setVisibility and skipText.setVisibility.

Two things go wrong. The constructor calls invalidateAll, which sets the flags to 8. If the first pass runs before setViewModel, the masks 13 and 14 both match 8, the view model is null, and both skip views are made visible. At the same time mask 12 passes a null command to onClickCommand, so the visible skip controls probably have no action behind them. The splash then shows a skip button and a countdown that mean nothing. The second problem is that the value is trusted blindly. setVisibility only documents View.VISIBLE, INVISIBLE and GONE. Any other int coming out of the view model is passed on unchecked, and the comment above that call only states an expectation without enforcing it.

Take a pass with flags 8 and no view model. Today both ints stay 0, so countdownView and skipText both get 0, which is VISIBLE. With the change both stay View.GONE, which is 8, and the views are hidden. Now take a view model whose text field holds 3. Today skipText.setVisibility receives 3. With the change it receives View.GONE. A field holding View.INVISIBLE, which is 4, keeps 4 in both versions, and so does View.VISIBLE.

I want one rule for both views: show a skip control only when the view model explicitly supplies a legal visibility, and otherwise hide it. Two changes get there. The defaults for both get-variables become View.GONE, so a missing view model or a missing field hides the view. A small private static helper then maps the raw int: VISIBLE, INVISIBLE and GONE pass through, and anything else becomes GONE. Both setVisibility calls go through the helper, so the countdown and the text cannot disagree about what counts as valid.

I considered clamping inside each read branch, right after the get() call. That would spread the same switch over two places and still leave the null-field default wrong. Fixing the values in the view model is the wrong layer, because this binding is what hands the int to the view. I chose GONE over INVISIBLE as the fallback because a control that should not exist should not reserve space in the ConstraintLayout either. GONE is also the state the views end up in when the view model says so itself.

The dirty-flag logic stays exactly as it is. The masks 12, 13 and 14 and the order of the reads do not move. Only the default values and the value passed to setVisibility differ. When setViewModel later sets bit 4, masks 13 and 14 match again, the fields are reread, and the real values replace the hidden fallback on that pass. A later change to either ObservableInt sets bit 1 or 2 and goes through the same helper. The View import is already present, so the helper needs nothing new.

Some comments have to follow. The comment on the defaults says they stay 0 and show the countdown, which would become false. The comment before setVisibility says the int goes straight through, which would also become false. The class description should say that the skip controls are hidden without a usable value.

A test should bind without a view model and check that both skipText and countdownView are GONE. It should then set a view model whose fields hold VISIBLE and check that both views appear. Changing one field to INVISIBLE should give INVISIBLE on just that view. Setting a field to an unlisted value such as 3 should give GONE. Clearing the view model back to null should hide both views again.

@@ -5,7 +5,8 @@
  * visibility (slot 0), bit 2 for the text visibility (slot 1), bit 4 for a new view model and bit
  * 8 for a full invalidate. executeBindings takes and clears the flags, then rereads and applies
  * only the parts whose masks overlap. The ad container and ad image are found by id and handed to
- * the superclass but get no bindings here.
+ * the superclass but get no bindings here. Without a view model, a visibility field or a
+ * recognised visibility value, both skip views are kept hidden rather than shown.
  */
 package com.cyleto.tengmz.maxsread.binding;
 
@@ -133,6 +134,21 @@
         return false;
     }
 
+    /**
+     * Maps a raw visibility from the view model onto one of the three values setVisibility
+     * accepts; anything else hides the view so no skip control appears by accident.
+     */
+    private static int toViewVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,11 +160,11 @@
         }
         SplashVM viewModel = this.viewModel;
         ObservableInt viewModelTimeVisibility = null;
-        // Stays 0 when the view model or its field is null, and 0 equals View.VISIBLE, so the
-        // countdown is shown in that case; the text visibility below behaves the same way.
-        int viewModelTimeVisibilityGet = 0;
+        // Stays View.GONE when the view model or its field is null, so the countdown is not shown
+        // without a view model behind it; the text visibility below behaves the same way.
+        int viewModelTimeVisibilityGet = View.GONE;
         ObservableInt viewModelTextVisibility = null;
-        int viewModelTextVisibilityGet = 0;
+        int viewModelTextVisibilityGet = View.GONE;
         BindingCommand<Object> viewModelSkipCommand = null;
 
         if ((dirtyFlags & 15L) != 0) {
@@ -205,13 +221,13 @@
         }
         if ((dirtyFlags & 13L) != 0) {
 
-            // The int from the view model goes straight to setVisibility, so it is expected to be
-            // View.VISIBLE, INVISIBLE or GONE.
-            this.countdownView.setVisibility(viewModelTimeVisibilityGet);
+            // The int from the view model is passed through only if it is View.VISIBLE, INVISIBLE
+            // or GONE; any other value hides the countdown.
+            this.countdownView.setVisibility(toViewVisibility(viewModelTimeVisibilityGet));
         }
         if ((dirtyFlags & 14L) != 0) {
 
-            this.skipText.setVisibility(viewModelTextVisibilityGet);
+            this.skipText.setVisibility(toViewVisibility(viewModelTextVisibilityGet));
         }
     }
 
